The "choose new main administrator" list shows wrong content in several cases. When every group ends up empty after the current user is taken out, or a search matches nobody else, the empty page never appears. The removal of the current user can skip the entry that follows a removed one, and a group that arrives without a member list crashes the page. Clearing the search box keeps the old filtered results on screen even though the box is blank. The list should always match the current search text and show the empty state when nobody can be chosen.

The member list in this screen goes through two steps before the user sees it. A request is made with the trimmed search text in loadListData. The response then arrives in onListLoaded, which strips the current user out of every group, drops groups left without members, and hands the rest to addData. Both steps have problems, and together they make the visible list disagree with what the user asked for.

Start with the empty state. onListLoaded removes every group whose member list reaches size 0, with `list.remove(organizeBean); i--;`. After that loop no group with an empty member list can remain. The check that follows is `list.size() == 1 && list.get(0).getMemberList().size() == 0`, which asks for exactly one remaining group that is empty. That can never be true. Take a search that matches only the current user, so the response is one group holding that single member. The inner loop removes the member, the outer loop removes the now-empty group, the list is empty, the check fails, and showEmptyPage is never called. The same happens when the organization has no one besides the current user. The check has to ask for what the loop actually leaves behind, which is an empty list.

Next, the inner loop removes members by index while counting `j` upward. After `getMemberList().remove(memberInfoBean)` the next member shifts into position `j`, and the `j++` steps past it without looking at it. The outer loop handles its own removals with `i--`, but the inner loop has no matching correction. If the current user's id appears in two adjacent entries of one group, the second one survives. Also, `remove(memberInfoBean)` removes by equality, not by position, so it may not even remove the element at `j` if the bean class defines equals. I want every entry with the current user's id gone, whatever its position. I also want no skipped element after a removal.

The loop also calls `getMemberList().size()` without checking for null. A group that the server sends without a member list throws inside onListLoaded, and the page never gets its data. A group without a member list has nobody to choose from. So the natural outcome is to treat it like an empty group and drop it, not to crash.

For the filtering I use iterators at both levels, `Iterator.remove` on the group list and on each member list. That removes exactly the element just returned and continues with the next one, so nothing is skipped and no index needs adjusting. I could keep the index loops and add a `j--` after the member removal, mirroring the outer loop. But that keeps the removal by equality, and it leaves two hand-maintained index corrections in one method. The iterator form is shorter to reason about. It only needs `java.util.Iterator`, which is in the standard library, and the outer list is already mutated in place today, so using `remove` through its iterator asks nothing new of it. I move the member removal into a small private method, removeCurrentUser, so onListLoaded reads as "clean each group, drop empty ones, show the result".

The empty-page call comes after `addData(list)` and is guarded by `list.isEmpty()`. In the current lines showEmptyPage sits before addData, but it never runs, so no working behavior depends on that order. Calling addData first probably lets the base list activity reset its content with the empty data. The empty page then goes on top and nothing that follows in this method can replace it. `selectedMember = null` stays at the end as it is. A reload always starts without a selection, which matches the fresh beans the adapter now shows.

The search watcher is the second half. Its condition is `event.text().toString().trim().length() > 0`, and the comment next to it admits the consequence. Clearing the box leaves the previous results on screen until Enter is pressed. A user who searches "ab", sees the matches, and then deletes the text sees a blank search box above a list filtered for "ab". They might reasonably think that is everyone they can choose from. The list no longer matches the search text, which is the same kind of mismatch as the missing empty page.

Refreshing on every debounced event is the obvious alternative, but it wastes requests. Typing a space after "ab" produces a new event whose trimmed text is still "ab". Pressing Enter triggers refreshList directly, and the debounced event for the same text arrives up to 500 ms later and would load the same list a second time. So I remember the keyword that the last request actually used, in a new field loadedKeyword, set in loadListData right where the trimmed text is read. The watcher then refreshes only when the current trimmed text differs from it. Clearing "ab" gives "" against "ab", so it refreshes and the full list comes back. Adding a trailing space gives "ab" against "ab", so nothing is sent. Enter followed by the late debounced event gives equal keywords, so the duplicate request that the current lines would send disappears.

Setting loadedKeyword in loadListData rather than in onListLoaded is deliberate. The watcher needs to know what was asked for, not what has already come back. Otherwise a second debounced event that arrives while the first request is in flight would send the same query again. The cost is that a failed request still records its keyword. Typing the same text again then does not retry, but Enter still does, because handleKeyEvent calls refreshList unconditionally, as it does today. The first load through loadListData sets the field to whatever the box holds, normally "". The `skip(1L)` still drops the event RxBinding emits on subscription, so the field is not consulted before it has a value from a real load. Even if it were null, `keyword.equals(null)` is false and only causes a refresh.

Walking through the two examples with the new lines: when the response is one group containing only the current user, the member iterator removes that member and the group iterator removes the group. The list ends empty, addData receives it, and showEmptyPage runs, where the current lines showed nothing special. When the response is one group with members A (the current user, listed twice in a row) and B, the current index loop removes the first A, skips the second A, and shows A and B. The new loop removes both A entries and shows only B.

Nothing that other code calls changes name or signature. loadListData, onListLoaded and onMemberSelected keep their overrides, and the presenter calls and the texts shown to the user stay as they are. Three comments become false and need rewording. These are the one above the watcher condition, which describes the old "non-blank only" rule, and the two in onListLoaded about the index decrement and the single-empty-group check. I also extend the loadListData comment to say why the keyword is remembered.

A test should cover the filtering as its own unit. Feed onListLoaded a list with a group that holds only the current user, a group with the current user twice in a row plus another member, and a group whose member list is null. Expect a single group with the other member, and expect showEmptyPage to be called only when every group disappears. On the search side, a sequence of "ab", then "ab ", then "" should produce exactly two refreshes after the first load. Enter followed by a debounced event for the same text should produce one.

@@ -29,6 +29,7 @@
 import com.calreren.ztb.org.mvp.view.adapter.OrgTransferManagerAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +54,7 @@
 
     private OrgTransferManagerAdapter adapter;
     private OrgMemberInfoBean selectedMember; // 当前选中的调岗人员
+    private String loadedKeyword; // 最近一次请求所用的搜索词
 
     @Override
     public void initContract() {
@@ -107,9 +109,11 @@
                 // and debounce waits for a 500 ms pause in typing; the isDestroyed check keeps a
                 // late event from refreshing a closed page.
                 if (isDestroyed()) return;
-                // Only non-blank text triggers a refresh, so clearing the box leaves the previous
-                // results on screen until Enter is pressed.
-                if (event.text().toString().trim().length() > 0) {
+                // A refresh is triggered whenever the trimmed text differs from the keyword of the
+                // last request, so clearing the box brings back the full list, while whitespace
+                // alone or the event that follows an Enter search sends nothing new.
+                String keyword = event.text().toString().trim();
+                if (!keyword.equals(loadedKeyword)) {
                     refreshList();
                 }
             }
@@ -130,8 +134,11 @@
     @Override
     protected void loadListData(int pageCurrent) {
         // pageCurrent is unused; the trimmed search text is the only filter, and an empty string
-        // is sent when the box is blank.
-        mPresenter.getMemberList(orgInfo.getOrgId(), binding.etSearch.getText().toString().trim());
+        // is sent when the box is blank. The keyword is remembered so the search watcher can tell
+        // whether the text really changed since the last request.
+        String keyword = binding.etSearch.getText().toString().trim();
+        loadedKeyword = keyword;
+        mPresenter.getMemberList(orgInfo.getOrgId(), keyword);
     }
 
     /**
@@ -141,31 +148,44 @@
      */
     @Override
     public void onListLoaded(List<OrgGroupListBean> list) {
-        // Groups are filtered in place: the current user is removed from each member list, and a
-        // group left with no members is dropped, with i decremented so the group that shifts into
-        // index i is still visited.
+        // Groups are filtered in place through iterators: every entry carrying the current user's
+        // id is removed from each member list, and a group left with no members, or sent without a
+        // member list, is dropped. Iterator removal means no element is skipped after a removal.
         String userId = ZTBServiceProvider.getInstance().getUserService().getUserInfo().getUserId();
-        for (int i = 0; i < list.size(); i++) {
-            OrgGroupListBean organizeBean = list.get(i);
+        Iterator<OrgGroupListBean> groupIterator = list.iterator();
+        while (groupIterator.hasNext()) {
+            OrgGroupListBean organizeBean = groupIterator.next();
+            List<OrgMemberInfoBean> memberList = organizeBean.getMemberList();
             //先移除自己的id
-            for (int j = 0; j < organizeBean.getMemberList().size(); j++) {
-                OrgMemberInfoBean memberInfoBean = organizeBean.getMemberList().get(j);
-                if (userId.equals(memberInfoBean.getUserId())) {
-                    organizeBean.getMemberList().remove(memberInfoBean);
-                }
-            }
-            if (organizeBean.getMemberList().size() == 0) {
-                list.remove(organizeBean);
-                i--;
-            }
-        }
-        // The empty page is shown only when a single group remains and it has no members; the list
-        // is still passed to addData afterwards.
-        if (list.size() == 1 && list.get(0).getMemberList().size() == 0) {
+            if (memberList != null) {
+                removeCurrentUser(memberList, userId);
+            }
+            if (memberList == null || memberList.isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+        // Empty groups are already gone, so nobody to choose means the list itself is empty. The
+        // empty page is requested after addData so the refreshed, empty data cannot replace it.
+        addData(list);
+        if (list.isEmpty()) {
             showEmptyPage();
         }
-        addData(list);
         selectedMember = null;
+    }
+
+    /**
+     * 移除列表中所有属于当前用户的成员
+     *
+     * @param memberList
+     * @param userId
+     */
+    private void removeCurrentUser(List<OrgMemberInfoBean> memberList, String userId) {
+        Iterator<OrgMemberInfoBean> memberIterator = memberList.iterator();
+        while (memberIterator.hasNext()) {
+            if (userId.equals(memberIterator.next().getUserId())) {
+                memberIterator.remove();
+            }
+        }
     }
 
     private boolean handleKeyEvent(View v, int keyCode, KeyEvent event) {
